The drawer's image holder cannot be configured. It always uses a bare default drawer image loader, and there is no way to plug in a real one. The nested ImageLoader interface is declared but nothing accepts it. The switch that lets every uri through, not only http and https, is always off and cannot be turned on. Apps should be able to supply their own loader, either in the drawer library's form or through the simpler ImageLoader contract. They should also be able to opt in to non-http uris when their loader handles them. Existing callers must keep today's behaviour.

Today `getInstance()` lazily builds the single holder around an empty anonymous `AbstractDrawerImageLoader` subclass, and the constructor is private. So the only loader the holder ever uses is that default one. Whatever the library's abstract base does by default is all the app gets. It probably does little more than no-ops and a default placeholder. `getImageLoader()` exposes the loader, but there is no matching way to set it. The nested `ImageLoader` interface describes exactly what a host app would implement: `setImage`, `cancel`, `getPlaceholder`. Yet no method takes one, so it is dead weight for any implementer. Likewise `allowAllUris` is private, starts as false and is never written. The branch in `setImageWithoutImageLoader` that depends on it can therefore never let a non-http scheme through.

I want two things. First, a way to install a loader on the shared holder, in both shapes. Second, a way to flip the all-uris switch. I considered a second private constructor path or a builder, but the holder is a process-wide singleton that callers reach through `getInstance()`. Swapping the field on that existing instance is the least surprising option. Everyone who already holds the instance sees the new loader, and `getInstance()` keeps returning the same object. So I add two static `init` overloads. One takes a `DrawerImageLoader.IDrawerImageLoader` and assigns it to the instance's `imageLoader` field, which is not final. The other takes the file's own `ImageLoader`. Both return the holder so calls can be chained.

For the `ImageLoader` overload I need an adapter, because the rest of the holder talks only to the drawer library's loader type. Rather than implement the library interface from scratch, I subclass `AbstractDrawerImageLoader`, which the file already instantiates. I override only the three members the holder itself calls: the four-argument `set`, `cancel`, and the two-argument `placeholder`. Each one forwards to the matching `ImageLoader` method. Any other method on the abstract base keeps its default behaviour, which matches what the default holder does today. The adapter lives in a private static `wrap` helper so the anonymous class does not capture a holder instance.

Null deserves a decision. The existing code already treats a null `imageLoader` deliberately. `cancelImage` skips the call, and `setImageWithoutImageLoader` still returns true so the caller does not load the image itself. So `init` with a null library loader simply clears the field, and I document that http(s) uris are then still claimed but not loaded. In the `ImageLoader` overload a null argument maps to null rather than to a wrapper around null, which would throw on first use. Because of the two overloads, a bare `init(null)` at a call site is ambiguous and needs a cast. I accept that, since passing null is the unusual case.

For the switch, I add `setAllowAllUris(boolean)` and `isAllowAllUris()`, following the get/set naming the file already uses with `getImageLoader`. The default stays false, so no current caller sees a difference. I also point the inline comment in `setImageWithoutImageLoader` at the new setter, because it talks about the case where `allowAllUris` is false without saying how it could be otherwise.

Two examples. Take a `content://media/external/images/1` uri. With the present lines, the scheme is `content`, `allowAllUris` is false and the method returns false, and that can never change. With the new lines and no setup, the result is the same false. After `setAllowAllUris(true)`, the first operand of the condition is true. The loader's placeholder is fetched for the tag, `set` is called with the uri, and the method returns true. Next, take `https://example.org/a.png` after `init` with a custom `ImageLoader`. Today it goes to the empty default loader. Afterwards `placeholder(ctx, tag)` reaches the custom `getPlaceholder`, and `set` reaches the custom `setImage` with that same placeholder and tag.

Comments need mending. The `getInstance()` Javadoc says the first call creates the holder with an `AbstractDrawerImageLoader`. That stays true, but it should now mention that the loader can be replaced afterwards. The nested interface gains a short Javadoc saying how it gets installed, so implementers know it is no longer decorative. The `getPlaceholder` parameter note already points at `setImageWithoutImageLoader` and is still accurate.

Tests should pin down a few things. `getInstance()` returns the same object before and after either `init` call. After `init` with an `ImageLoader`, `setImageWithoutImageLoader` on an http uri invokes `getPlaceholder` and then `setImage` with that placeholder and tag, and `cancelImage` reaches `cancel`. With the switch off, a `file` or `content` uri returns false and touches nothing. With it on, the same uri is forwarded and returns true. After initialising with a null library loader, an https uri returns true without any call. One caveat: the singleton is shared across tests. Each test should set the loader and the switch explicitly rather than rely on the state another test left behind.

@@ -19,7 +19,8 @@
 
     /**
      * The first call creates the holder with an AbstractDrawerImageLoader; later calls return that same
-     * instance.
+     * instance. The loader it uses can be replaced at any time with {@link #init(ImageLoader)} or
+     * {@link #init(DrawerImageLoader.IDrawerImageLoader)}.
      */
     public static ImageHolder getInstance() {
         if (instance == null)
@@ -28,8 +29,44 @@
         return instance;
     }
 
+    /**
+     * Replaces the loader of the shared holder. Passing null leaves the holder without a loader, so
+     * http(s) uris are still claimed but nothing is loaded.
+     */
+    public static ImageHolder init(DrawerImageLoader.IDrawerImageLoader imageLoader) {
+        ImageHolder holder = getInstance();
+        holder.imageLoader = imageLoader;
+        return holder;
+    }
+
+    /**
+     * Replaces the loader of the shared holder with one that forwards to the given ImageLoader.
+     */
+    public static ImageHolder init(ImageLoader imageLoader) {
+        return init(imageLoader == null ? null : wrap(imageLoader));
+    }
+
     private ImageHolder(DrawerImageLoader.IDrawerImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    private static DrawerImageLoader.IDrawerImageLoader wrap(final ImageLoader imageLoader) {
+        return new AbstractDrawerImageLoader() {
+            @Override
+            public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
+                imageLoader.setImage(imageView, uri, placeholder, tag);
+            }
+
+            @Override
+            public void cancel(ImageView imageView) {
+                imageLoader.cancel(imageView);
+            }
+
+            @Override
+            public Drawable placeholder(Context ctx, String tag) {
+                return imageLoader.getPlaceholder(ctx, tag);
+            }
+        };
     }
 
     public void cancelImage(ImageView imageView) {
@@ -46,7 +83,7 @@
     public boolean setImageWithoutImageLoader(ImageView imageView, Uri uri, String tag) {
         // uri must be non-null because its scheme is read here. While allowAllUris is false, only
         // http and https pass; any other scheme returns false so the caller can load it another
-        // way.
+        // way. setAllowAllUris(true) hands every scheme to the loader instead.
         if (allowAllUris || "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             if (imageLoader != null) {
                 Drawable placeholder = imageLoader.placeholder(imageView.getContext(), tag);
@@ -62,6 +99,21 @@
         return imageLoader;
     }
 
+    /**
+     * When true, every uri is handed to the image loader, not only http and https ones. Loaders that
+     * can read content, file or resource uris themselves can enable this.
+     */
+    public void setAllowAllUris(boolean allowAllUris) {
+        this.allowAllUris = allowAllUris;
+    }
+
+    public boolean isAllowAllUris() {
+        return allowAllUris;
+    }
+
+    /**
+     * Simple loader contract; install an implementation with {@link ImageHolder#init(ImageLoader)}.
+     */
     public interface ImageLoader {
         void setImage(ImageView imageView, Uri uri, Drawable placeholder, String tag);
 
